OpenPhoto takes an output path as well as the receiver, but the path is only stored and never used. Unity gets the picked image as Base64 text and nothing ends up at the requested location. When a path is given, the chosen image should also be saved there before Unity is notified, so the game can load it from disk. Relative paths should land in app-private storage. A failed save must not stop the Base64 from being delivered.

Today OpenPhoto stores its outPath argument in a field and its receiver argument in another, then starts the image picker. When the result comes back, onActivityResult resolves the chosen URI to a file and reads the whole file into buffer. It checks that buffer is not null, encodes it with Base64.DEFAULT and sends the string to the stored receiver through UnitySendMessage. Nothing reads this.outPath at any point. A caller passing a destination such as "out.jpg" gets the same outcome as passing nothing, and only the Base64 text arrives. The Unity side has to decode that text again if it wants a file, and the parameter name suggests it expects one.

The bytes are already in memory at the point right after the null check on buffer, so that is where the copy belongs. Writing there means there is no second read of the source and no second resolution of the URI. I write the copy before calling UnitySendMessage. That way, when OnOpenPhotoReceipt fires, the file at outPath already exists and the game can open it straight away. I considered copying through the content resolver from the URI instead. That would work even when the path lookup fails. However, the method already returns early in that case without sending anything, and keeping one source of bytes keeps the two outputs identical.

For path handling, an empty or null outPath means "no copy", so the method behaves exactly as it does now. A relative path would otherwise resolve against the process working directory, which on Android is not writable. I resolve non-absolute paths under getFilesDir() instead, and absolute paths are used as given. Missing parent directories are created with mkdirs. Any exception while writing is logged with the same "jaldabex" tag that getLocalIpAddress uses. The stream is closed in a finally block, in the same style as the read above. The Base64 message is then sent regardless, so receivers that ignore the file see no difference. If outPath names the source file itself, the buffer has already been fully read, so rewriting it with the same bytes is harmless. The only new import is FileOutputStream.

Two examples. With OpenPhoto("out.jpg", "PhotoReceiver") and a readable picked image, the current code sends only the Base64 string to PhotoReceiver. The new code first writes the image bytes to out.jpg inside the app's files directory and then sends the same string. With an absolute path such as "/sdcard/game/photo.jpg" whose directory does not exist, the directory is created and the file written. If the write fails, for example because storage permission is missing, a log line is emitted and the Base64 is delivered as before.

A test should drive onActivityResult with request code 1 or 2 and a file URI after OpenPhoto("out.jpg", ...). It should assert that the files directory holds a file with the same bytes as the source and that the receiver still gets the message. Another case should pass an empty outPath and check that no file is created. The existing call OpenPhoto("out.jpg", "PhotoReceiver") keeps compiling and behaving the same up to the picker.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.lang.reflect.Method;
 import java.net.Inet4Address;
 import java.net.InetAddress;
@@ -536,6 +537,32 @@
 
 		if (buffer == null)
 			return;
+		// When OpenPhoto was given an output path, the picked image is also written there before
+		// Unity is told. A relative path is taken under the app's files directory. A failed write
+		// is logged and the Base64 is still sent.
+		if ((this.outPath != null) && (this.outPath.length() > 0)) {
+			File outFile = new File(this.outPath);
+			if (!outFile.isAbsolute())
+				outFile = new File(getFilesDir(), this.outPath);
+			FileOutputStream fos = null;
+			try {
+				File parent = outFile.getParentFile();
+				if ((parent != null) && (!parent.exists()))
+					parent.mkdirs();
+				fos = new FileOutputStream(outFile);
+				fos.write(buffer);
+				fos.flush();
+			} catch (Exception e) {
+				Log.e("jaldabex", e.toString());
+			} finally {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (Exception e) {
+					}
+				}
+			}
+		}
 		// Base64.DEFAULT inserts line breaks into the output.
 		str = Base64.encodeToString(buffer, Base64.DEFAULT);
 		UnityPlayer.UnitySendMessage(this.receiver, "OnOpenPhotoReceipt", str);
